Results wrapped in ResponseOrError can only be unwrapped today. To change the data, or to use it to start the next request, a caller has to split the stream with the success and error filters and join it again by hand. If a follow-up request is wrapped with the existing transformer on the outer stream, its first failure ends that whole stream. We want to reshape the data of a result, and chain a follow-up request from it, while errors keep flowing through as items and the outer stream stays alive. Exceptions thrown while mapping should become failed results.

ResponseOrError holds either data, which may be null for a successful Void response, or a Throwable. The class has factories, the accessors, and three Observable transformers. toResponseOrErrorObservable wraps every item of a source with fromData and turns an error of the source into one fromError item, after which the stream completes. onlySuccess and onlyError split a stream of results back into the bare data or the bare errors. So there is a way into the wrapped world and two ways out of it, but nothing that works inside it.

That gap shows up as soon as a result has to be transformed or used to start something else. A presenter that hands out Observable<ResponseOrError<Void>> for a multi-step action probably has to unwrap the first step's result, fire the second request, and wrap it again. The natural shortcut is to compose toResponseOrErrorObservable onto the outer stream, and that is the trap: onErrorReturn turns the first failure into an item and then completes, so the user cannot retry through the same stream. The alternative, onlySuccess plus onlyError plus a merge, drops ordering guarantees and means two subscriptions to the source.

What I want is the usual pair of operations for an either-like type: map the data while passing the error through, and flat-map the data into a new request whose own outcome is wrapped per request. Both rest on this class's single job of carrying an error as an item, so they belong here and not in the callers.

First, an instance method map on ResponseOrError itself. If mError is set, it returns ResponseOrError.<K>fromError(mError) without calling the function, so the same Throwable instance travels on. Otherwise it calls func with mData, which may legitimately be null for a successful Void result, and wraps the outcome with fromData. I write the type argument explicitly on fromError so the inference does not depend on the return context.

The question is what to do when func throws. In a plain Rx map the stream would receive onError, which is exactly the termination this type exists to avoid. So I catch the Throwable, let Exceptions.throwIfFatal rethrow the ones nobody should swallow (the same rule RxJava applies in its own operators), and return a failed result holding the exception. That needs a new import of rx.exceptions.Exceptions next to rx.Observable; Func1 is already imported. The mapped value is held in a final local assigned inside the try so that fromData runs outside it; an exception inside fromData is not expected, but it should not be mistaken for a mapping failure.

Second, a static transformer mapData that lifts that instance method onto a stream of results. It cannot be called map too: a static method and an instance method with the same name and the same erasure of the single Func1 parameter would clash. The transformer is just observable.map over each ResponseOrError calling responseOrError.map(func), written as anonymous classes like the existing transformers. Because the instance method never throws for ordinary exceptions, the stream never terminates because of the mapping function.

Third, a static transformer flatMapData for chaining a follow-up request. For a failed result it emits Observable.just of a failed result with the same error and starts nothing. For a successful result it calls func with the data, again inside a try with throwIfFatal so that a throwing factory becomes one failed item, and composes the returned request with toResponseOrErrorObservable. That reuse is the key point: the wrapping and the completion-after-error now apply to each inner request, not to the outer stream, so one failed request produces one failed item and the next trigger still starts a new request.

I considered switchMap instead of flatMap. switchMap fits "only the latest click counts", but it silently drops results of requests that are still running, which would be a surprising thing to hide in a helper whose purpose is not losing outcomes. flatMap keeps every result; callers who want cancellation can still use switchMap themselves with the instance map. The javadoc says plainly that earlier requests keep running and their results may interleave.

I keep the function type of flatMapData as Func1<? super T, Observable<K>> rather than a wildcard on the Observable. With Observable<? extends K>, composing ResponseOrError.<K>toResponseOrErrorObservable() would still produce a ResponseOrError<K> without a cast, because compose accepts a Transformer<? super T, ? extends R>. An Observable<K> is what request methods return in practice, so the simpler signature costs nothing. If func returns null, compose fails with a NullPointerException that reaches the outer stream as an error; that is a programming mistake rather than a request failure, and I leave it that way rather than hide it.

An example with the present code: a stream of fromData(3) then fromError(e). Doubling the number means composing onlySuccess, mapping to 6, and separately composing onlyError to see e; the two halves arrive on different streams. With mapData and a doubling function, the same stream gives fromData(6) and then fromError(e), in order, on one subscription. If the function throws an IllegalStateException for 3, the output is fromError of that exception followed by fromError(e), and the stream continues.

A second example for chaining: an outer stream carries fromData(5), fromData(7). Today, if the request for 5 fails with an IOException and toResponseOrErrorObservable is composed onto the outer flatMap, the subscriber sees fromError(IOException) and then completion; 7 never gets a request. With flatMapData, the request for 5 yields fromError(IOException), the request for 7 runs and yields its own fromData item, and the outer stream stays open. A fromError(e) arriving on the outer stream yields fromError(e) again without any request.

Existing behaviour stays as it was: fromData, fromError, isData, isError, the accessors, toResponseOrErrorObservable, onlySuccess and onlyError are untouched, so compose calls in MainFragmentActivity and the result checks in PromotionsFragment compile and behave as before. The class javadoc gains one sentence saying results can be mapped and chained without unwrapping; the existing sentences remain true.

Tests should pin down: map on a failed result returns the same Throwable instance and never calls the function; map on a successful result with null data passes null to the function; a throwing function yields a failed result with that exception, while a fatal error such as a StackOverflowError is rethrown; mapData preserves order across mixed items; flatMapData emits one failed item for a failing request and keeps emitting for later triggers; a failed outer item produces no subscription to a request; and every item of a multi-item request is emitted as a successful result.

@@ -6,11 +6,14 @@
 import javax.annotation.Nullable;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 /**
  * One result of a request: its data, which may be null (e.g. for a Void response), or the error
  * it failed with. Lets an error travel down a stream as an item instead of ending it.
+ * Results can be mapped and chained into follow-up requests without unwrapping them, so an
+ * error carries on through every step.
  */
 public class ResponseOrError<T> {
 
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Applies func to the data of a successful result, even when that data is null. A failed
+     * result keeps its error and func is not called. If func throws, the result becomes a failed
+     * one holding that exception.
+     *
+     * @return a result holding the mapped data, or the same error.
+     */
+    @Nonnull
+    public <K> ResponseOrError<K> map(@Nonnull Func1<? super T, ? extends K> func) {
+        if (mError != null) {
+            return ResponseOrError.<K>fromError(mError);
+        }
+        final K mapped;
+        try {
+            mapped = func.call(mData);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            return ResponseOrError.<K>fromError(throwable);
+        }
+        return fromData(mapped);
+    }
+
+    /**
      * Wraps every item in {@link #fromData(Object)}. An error of the source becomes one
      * {@link #fromError(Throwable)} item, after which the stream completes. Each subscription
      * subscribes to the source on its own.
@@ -90,6 +115,60 @@
     }
 
     /**
+     * Applies func to the data of every successful result and passes errors on unchanged, so a
+     * stream of results can be reshaped without unwrapping it. See {@link #map(Func1)}.
+     */
+    @Nonnull
+    public static <T, K> Observable.Transformer<ResponseOrError<T>, ResponseOrError<K>> mapData(
+            @Nonnull final Func1<? super T, ? extends K> func) {
+        return new Observable.Transformer<ResponseOrError<T>, ResponseOrError<K>>() {
+            @Override
+            public Observable<ResponseOrError<K>> call(Observable<ResponseOrError<T>> observable) {
+                return observable
+                        .map(new Func1<ResponseOrError<T>, ResponseOrError<K>>() {
+                            @Override
+                            public ResponseOrError<K> call(ResponseOrError<T> responseOrError) {
+                                return responseOrError.map(func);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Starts the request returned by func for the data of every successful result. Each item of
+     * that request is emitted as a successful result and its error as one failed result, without
+     * ending the outer stream. A failed result starts no request and its error is passed on.
+     * Requests started for earlier results keep running, so their results may interleave.
+     */
+    @Nonnull
+    public static <T, K> Observable.Transformer<ResponseOrError<T>, ResponseOrError<K>> flatMapData(
+            @Nonnull final Func1<? super T, Observable<K>> func) {
+        return new Observable.Transformer<ResponseOrError<T>, ResponseOrError<K>>() {
+            @Override
+            public Observable<ResponseOrError<K>> call(Observable<ResponseOrError<T>> observable) {
+                return observable
+                        .flatMap(new Func1<ResponseOrError<T>, Observable<ResponseOrError<K>>>() {
+                            @Override
+                            public Observable<ResponseOrError<K>> call(ResponseOrError<T> responseOrError) {
+                                if (responseOrError.isError()) {
+                                    return Observable.just(ResponseOrError.<K>fromError(responseOrError.error()));
+                                }
+                                final Observable<K> request;
+                                try {
+                                    request = func.call(responseOrError.data());
+                                } catch (Throwable throwable) {
+                                    Exceptions.throwIfFatal(throwable);
+                                    return Observable.just(ResponseOrError.<K>fromError(throwable));
+                                }
+                                return request.compose(ResponseOrError.<K>toResponseOrErrorObservable());
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Keeps the data of successful results and drops the errors.
      */
     @Nonnull
